There is no cheap way to ask how many entries the report's four photo lists hold in total. A caller has to null-check and measure each list separately, or merge them into a new list just to take its size. Repeated on every view bind, that allocation adds up. One call should give the total without copying anything.

PhotosEntity keeps four lists: engineRoomEntities, agreementEntities, otherFaultEntities and proceduresPhotoEntities. Each one starts null and is only ever stored or handed back unchanged. To show a photo count, or to size a gallery adapter or buffer, a caller has to fetch all four, check each for null and add up the sizes. The easy shortcut is to build a new ArrayList with all four lists in it and read its size. That allocates a list and copies every reference each time the count is needed. In a report view that rebinds often, this is waste.

The entity already owns these lists, so it can answer the question directly. I add a public method that adds up the four sizes and counts a null list as zero. A small private helper, sizeOf, does the null check once, so the four terms read the same way. I prefer this over making the getters return empty lists. That would change what callers get today, because they receive null now and some may depend on it. A stored running total is also worse, because the lists stay shared with the caller: later additions would silently make a cached number stale. Reading size() on each call is constant time for ordinary lists and always up to date.

Nothing existing changes. The getters, the setters and the field declarations stay as they are, so the parser that fills the entity and the view that reads it keep working. The single-object photos (exterior, interior, frame, accident, tire) are not part of the count, and the new comment says "the four lists" so the scope is clear. The header comment gets one sentence about the new count.

As an example, take an entity with three engine room entries, agreementEntities never set, two other faults and one procedures photo. Today a caller that sums sizes without care throws NullPointerException on the agreement list. With the new method the answer is 3 + 0 + 2 + 1 = 6. A fresh PhotosEntity returns 0. A test should check both cases. It should also check that adding an element to a list after passing it to a setter raises the count by one.

@@ -2,7 +2,9 @@
  * Groups the photo data of a report. Exterior, interior, frame, accident and tire photos are
  * single objects, while engine room, agreement, other fault and procedures photos are lists. Every
  * getter and setter returns or stores the reference unchanged. A list passed to a setter therefore
- * stays shared with the caller, and later additions to it show through the getter.
+ * stays shared with the caller, and later additions to it show through the getter. The combined
+ * size of the four lists can be read without merging them, and it always reflects their current
+ * contents.
  */
 package com.belmera.p.entity.report;
 
@@ -100,4 +102,18 @@
     public void setTirePhotoEntity(TirePhotoEntity tirePhotoEntity) {
         this.tirePhotoEntity = tirePhotoEntity;
     }
+
+    /**
+     * Returns how many entries the four photo lists hold together, counting a null list as
+     * empty. The single-object photos are not counted. No list is copied, so this is cheap to
+     * call on every bind.
+     */
+    public int getListPhotoCount() {
+        return sizeOf(engineRoomEntities) + sizeOf(agreementEntities)
+                + sizeOf(otherFaultEntities) + sizeOf(proceduresPhotoEntities);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
